The tutorial screen always opens on its first page. Callers that want to send the user straight to a particular tip have no way to do so. For example, they may want to reopen a tutorial where the user left off, or jump to the page that explains a specific scanning problem. The screen should accept an optional starting page from the caller. Existing callers, which pass nothing, should keep opening on the first page.

All of the activity's configuration comes from intent extras parsed in onCreate. The extras cover the resource ids of the title, description, icon, button-title and visibility arrays, the two PendingIntents, the origin string and the toolbar flag. Once they are parsed, onCreate builds a TutorialPagerAdapter, attaches it to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager stays at its default position 0. A caller that wants the user to land on the third tip has no extra to say so.

I want one more public extra key, START_PAGE, declared next to the other keys and following the same naming pattern. After setupWithViewPager, onCreate reads it with a default of 0 and moves the pager there without animation. I read it at the end of onCreate rather than inside the existing parsing block. The position only means something once the adapter exists and getCount is known, and a local read there keeps the value out of the public field set. I jump with setCurrentItem(startPage, false) because a smooth scroll across several pages on first display would look odd. The tab dots follow the pager, so they need no separate update.

There are a few edge cases. If the requested page is negative, or at or past adapter.getCount(), I ignore it and the pager stays on page 0. The same applies when titles were not loaded and the count is 0, so a bad extra can never make the pager index outside the arrays. The value 0 needs no call at all. I only apply the extra when savedInstanceState is null. On recreation, such as after rotation, the ViewPager restores the page the user had swiped to, and re-applying the extra would fight that. The intent local is already in scope for the whole method, but it can be null, so the check guards it too.

Take an intent carrying TITLES_ID for a four-element array, plus START_PAGE = 2. Today the user sees the tip at index 0. With the change, the pager opens on index 2 and the third dot is selected. With START_PAGE = 7 on the same four titles, both today and afterwards the pager shows index 0, because 7 is not below 4. Existing callers, such as the splash screen and the scan action listener, set no START_PAGE. They get the default 0 and behave exactly as now, and TITLES_ID and the other keys are untouched.

A test should launch the activity with a valid START_PAGE and assert the ViewPager's current item. It should also cover an out-of-range value and a missing extra, asserting page 0 in both cases. A further case should recreate the activity after swiping, to check that the restored position wins over the extra.

@@ -42,6 +42,11 @@
     public static final String TUTORIAL_INTENT_ORIGIN = "br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.tutorial_intent_origin";
     public static final String INTENT = "br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.intent";
     public static final String EXTRA_INTENT = "br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.extra_intent";
+    /**
+     * Zero-based index of the page shown first. Missing, negative or out-of-range values open the
+     * first page.
+     */
+    public static final String START_PAGE = "br.gov.tordetra.lince.viewcontroller.TutorialPagerActivity.start_page";
 
     public String[] titles;
     public String[] descriptions;
@@ -135,6 +140,15 @@
         viewPager.setAdapter(adapter);
         // The tab layout gets one tab per pager page and follows swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the page the caller asked for when that page exists. On recreation the pager
+        // restores the page the user was on, so the extra is only honoured on first creation.
+        if(savedInstanceState == null && intent != null) {
+            int startPage = intent.getIntExtra(START_PAGE, 0);
+            if(startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
